The quotation order list loses track of its pages when loads overlap. Replies are matched to requests only by page number. A load-more followed by a refresh or a reload broadcast, followed by another load-more, can drop the first-page reply and append page 2 twice. After that the end-of-list check, which works from the total list size, stops paging for good. The refresh and load-more indicators close on a fixed two-second timer rather than when data arrives. A body that cannot be parsed crashes the screen. Loading should stay consistent however the triggers interleave.

Today four triggers drive one `page` field: the lazy first load, pull-to-refresh, load-more and the broadcast receiver. Refresh and the broadcast set `page=1`. Load-more runs `page++` before it calls `getData`. `getData` captures `reqPage = page`, and the reply is dropped when `reqPage != page`. A failed load-more decrements `page` again. So `page` has two jobs at once: it is the page being asked for, and it is the test for staleness.

A page number cannot tell two requests for the same page apart, and that is where this breaks. Take a load-more in flight for page 2 (A). A broadcast then sets page to 1 and sends B. Before B answers, the user pulls up again, page becomes 2, and C goes out. A answers first. Its reqPage is 2 and page is 2, so it is appended to the old first page. B answers next. Its reqPage is 1 and page is 2, so it is dropped and the list is never replaced. C answers last and appends page 2 a second time. With 15 orders per page the list now holds 45 items while page is 2. The check `s1 = (page - 1) * 15 + 15` gives 30, and 45 is not 30. Load-more is switched off and the footer is shown even though more orders exist. The list stays in that state until a clean refresh.

I want two separate things. The first is a sequence number that every request takes from a counter and that is compared on reply, so only the newest request is ever applied. The second is `page` with a single meaning: the last page actually shown. Load-more asks for `page + 1` and sets `page` only when that page lands. That makes the rollback in `onFailure` unnecessary, because a failed load-more never moved `page`, and the next pull asks for the same page again. The code already has the makings of this. `reqPage` is captured in a final local, and the comparison already sits at the top of both callbacks. Only the identity being compared changes.

I also want load-more to wait while a page-1 load is running. Counting the next page from a list that is about to be replaced makes no sense, and it is exactly the step that lets C leave before B. A boolean that is set when a first-page load starts and cleared when that load's reply or failure is handled is enough. A load-more pulled during that window is closed at once without a request. If a page-1 load is overtaken by another page-1 load, the flag stays set until the newer one is handled. Nothing else can overtake it, because load-more is blocked. To keep this in one place I split `getData` into a method that starts a page-1 load and sets the flag, and a method that sends a request for a given page. Refresh, the broadcast and `lazyLoad` all use the first. Load-more uses the second with `page + 1`.

The initial value of `page` becomes 0, meaning nothing has been shown yet. If a load-more ever fires before the first load, it then asks for page 1, and page 1 always clears the list. That is consistent. A page-1 reply sets `page` to 1 whether or not it was empty.

The end-of-list test should look at the page that just arrived, not at the total. A page with fewer than `PAGE_SIZE` orders (15, the same number the old arithmetic used) means there is nothing after it. For a clean sequence the result is the same as before. A third page of 10 orders gives a list of 40 against an expected 45 under the old rule, and 10 below 15 under the new one, so both stop paging and show the footer. A full third page of 15 keeps load-more on under both. The difference shows only when the list has drifted from `page * 15`. The old rule then never recovers, and the new one judges each page on its own. The constant only names the existing 15. It is not sent to the server, so the request parameters stay "tab" = "7" and "idx".

The old empty-page test was `bean.getData().toString().equals("[]")`. `list.addAll(bean.getData())` shows the data is a collection, so `isEmpty()` says the same thing without depending on how the collection prints. I also treat a null bean or null data as empty. Gson returns null for an empty body, and the old code would have thrown there. A body that is not JSON of the expected shape throws `JsonSyntaxException` from `fromJson`. Right now nothing catches it and the fragment crashes. I catch it and handle it exactly like a network failure, which needs the new import from the Gson library the file already uses.

For the indicators, refresh currently calls `finishRefresh(2000)` right after starting the request, and load-more calls `finishLoadmore(2000)`. On a slow network the header closes before any data exists. On a fast one the user waits two seconds for nothing. The success path also calls `finishRefresh()` in its non-empty branch only. I move both finishes into the handlers. Whenever the newest request succeeds or fails, `finishRefresh()` and `finishLoadmore()` are both called, and calling the one that is not active does nothing. A reply dropped as stale closes nothing. The newer request that overtook it closes the indicators when it is handled, and that also covers a load-more overtaken by a broadcast reload. Network failures reach `onFailure` through the HTTP client's timeouts, so the header cannot stay open forever.

The refresh listener used to re-enable load-more up front because an earlier short page might have turned it off. With the reply deciding, that is no longer needed. A successful first page sets `setEnableLoadmore` from its own size, and a failed refresh leaves the previous state alone, which is still correct for the list on screen.

The footer logic appears twice in the old handler, once per branch, with the `tagFooter` flip. I fold it into one helper that shows or hides the footer and flips `tagFooter` only when the state actually changes. The field's comment about it staying in step with the adapter remains true. An empty page now reaches the same path as a short one: its count is 0, below `PAGE_SIZE`, so load-more is disabled and the footer is shown, as before. `loadingView.loadSuccess()` is still called only when orders arrive, matching the old non-empty branch, and `notifyDataSetChanged` still follows every applied reply.

`DialogManager.getInstnce().dismissNormalDialog()` stays the first statement of both callbacks, before the staleness check, because the loading dialog was opened for every request and has to be closed for stale ones too. The debug prints stay. The load-more print now shows the page being requested, `page + 1`, which is the value it printed before.

Several comments become false and need rewriting. These are the header comment at the top of the file, which describes the shared page field and the page-equality check, the field comment on `page`, the refresh comment about the two-second close, the load-more comment about `onFailure` undoing the increment, and the broadcast comment. The new fields get their own comments.

A test should pin down the interleaving above. Start load-more A for page 2 on a shown first page. Fire the broadcast to start B, then attempt a load-more, and check that no request goes out. Answer A, then B with 15 orders. The list should hold B's 15 orders, `page` should be 1 and load-more should stay enabled. Further cases: a third page of 10 orders disables load-more and adds the footer once. A later full first page removes the footer again. A load-more that fails leaves `page` as it was, so the retry asks for the same idx. A body of "not json" and an empty body both leave the fragment running with the indicators closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of quotation orders that it requests from HttpData.bj_list with tab "7",
- * fifteen orders per page. Four triggers share the page field: the lazy first load,
- * pull-to-refresh, load-more and a broadcast receiver. Each one sets page and then calls getData.
- * The response handler tags each reply with the page it asked for and drops the reply if page has
- * moved on since. Page 1 replaces the list, later pages are appended, and a "loading complete"
- * footer is attached once a short or empty page arrives.
+ * PAGE_SIZE (fifteen) orders per page. The lazy first load, pull-to-refresh and a broadcast
+ * receiver load page 1; load-more asks for the page after the last one shown, and waits while a
+ * page-1 load is still running. Every request takes a new sequence number and only the reply to
+ * the newest request is applied, so a reply that a later request has overtaken is dropped even if
+ * both asked for the same page. Page 1 replaces the list, later pages are appended, and a "loading
+ * complete" footer is attached once a short or empty page arrives. The refresh and load-more
+ * indicators close when the newest request has succeeded or failed.
  */
 package com.zenvarix.expre.fragment.mine.dingdanguanli.baojiadingdan;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -53,11 +56,21 @@
     private BJOrderAdapter adapter;
     private List<BJOrderBean.DataBean> list;
     private SmartRefreshLayout refreshLayout;
-    /**
-     * Page number sent as "idx", starting at 1. Load-more increments it, refresh and broadcasts
-     * reset it to 1, and a failed load-more rolls it back.
-     */
-    private int page=1;
+    /** Orders the server sends per page; a page with fewer means nothing follows it. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page that has been shown, 0 while nothing has been shown. Load-more sends page + 1 as
+     * "idx" and only moves page forward once that page has arrived, so a failed load-more leaves
+     * it alone and the next load-more asks for the same page again.
+     */
+    private int page=0;
+    /** Number of the newest request; a reply carrying an older number is stale and ignored. */
+    private int requestSeq=0;
+    /**
+     * True from the start of a page-1 load until the reply or failure of the newest page-1
+     * request has been handled. Load-more makes no request while it is set.
+     */
+    private boolean firstPageLoading=false;
     //footer
     private View footerView;
     /**
@@ -90,23 +103,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                getData();
-                // Closes the refresh header after two seconds, whatever the request does.
-                // Load-more is re-enabled because an earlier short page may have turned it off.
-                refreshlayout.finishRefresh(2000);
-                refreshLayout.setEnableLoadmore(true);
+                // The header stays open until the page-1 reply or its failure has been handled;
+                // that reply also decides whether load-more is enabled.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before getData so the request asks for the next page; onFailure
-                // undoes this.
-                page++;
-                System.out.println("页码--》"+page);
-                getData();
-                refreshlayout.finishLoadmore(2000);
+                // A page-1 load is still running, so the next page would be counted from a list
+                // that is about to be replaced. This load-more is closed without a request.
+                if (firstPageLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                System.out.println("页码--》"+(page+1));
+                requestPage(page+1);
             }
         });
 
@@ -115,7 +127,7 @@
 
     @Override
     protected void lazyLoad() {
-        getData();
+        loadFirstPage();
     }
 
     private void initRecyclerView() {
@@ -160,85 +172,115 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    private void getData() {
+    /**
+     * Loads page 1, which replaces the list once it arrives. Load-more is held back until this
+     * load has been handled.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        requestPage(1);
+    }
+
+    private void requestPage(final int reqPage) {
         Map<String,String> map = new HashMap<>();
         map.put("tab","7");
-        map.put("idx",""+page);
-        // Captured so the callback can tell whether page changed while the request was in flight.
-        final int reqPage = page;
+        map.put("idx",""+reqPage);
+        // Every request takes a fresh number; its reply is applied only while that number is
+        // still the newest.
+        final int seq = ++requestSeq;
         HttpUtils.getInstance().OkHttpGet(getActivity(), true, MyApplication.getInstance().getMyOkHttp(), HttpData.bj_list, map, new RawResponseHandler() {
             @Override
             public void onSuccess(int i, String s) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                // A newer request has changed page, for example a refresh reset it to 1 while page
-                // 3 was loading. This reply is stale and is ignored.
-                if (reqPage != page) {
+                // A newer request has started since this one, for example a refresh while page 3
+                // was loading, or a broadcast reload while another page-1 load was running. This
+                // reply is stale and is ignored, even if it asked for the same page.
+                if (seq != requestSeq) {
                     return;
                 }
                 System.out.println("-->" + s);
 
-                final BJOrderBean bean = new GsonBuilder().create().fromJson(s, BJOrderBean.class);
-                // Taken when the returned list prints as "[]", meaning the page holds no orders.
-                // On page 1 the list is emptied; on any page load-more stops and the end footer is
-                // shown.
-                if (bean.getData().toString().equals("[]")) {
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    refreshLayout.setEnableLoadmore(false);
-                    adapter.notifyDataSetChanged();
-                    if (tagFooter) {
-                        tagFooter = false;
-                        adapter.addFooterView(footerView);
-                    }
-                } else {
-                    loadingView.loadSuccess();
-                    refreshLayout.finishRefresh();
-                    if (page <= 1) {
-                        list.clear();
-                    }
-                    list.addAll(bean.getData());
-                    // The size the list should have if every page up to this one was full: page 3
-                    // gives 45. With 45 items load-more stays on; with 40 the last page was short,
-                    // so loading stops and the footer appears.
-                    int s1 = (page - 1) * 15 + 15;
-                    if (list.size() == s1) {// every page so far was full (15 items), so more may follow
-                        refreshLayout.setEnableLoadmore(true);
-                        // Removes the end footer left by an earlier short load, for example after
-                        // a refresh finds that more orders now exist.
-                        if (!tagFooter) {
-                            tagFooter = true;
-                            adapter.removeAllFooterView();
-                        }
-                    } else {
-                        refreshLayout.setEnableLoadmore(false);
-                        if (tagFooter) {
-                            tagFooter = false;
-                            adapter.addFooterView(footerView);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                BJOrderBean bean;
+                try {
+                    bean = new GsonBuilder().create().fromJson(s, BJOrderBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is handled like a failed request.
+                    onPageFailed(reqPage);
+                    return;
+                }
+                onPageLoaded(reqPage, bean);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again. Page 1 is never decremented, and a stale failure leaves page alone.
-                if (reqPage == page && page > 1) {
-                    page--;
-                }
-            }
-        });
-    }
+                // Only the newest request may close the indicators. page is left as it is, so the
+                // next load-more asks for the same page again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onPageFailed(reqPage);
+            }
+        });
+    }
+    /**
+     * Applies the reply to the newest request. Page 1 replaces the list, later pages are appended.
+     * A null bean or missing data counts as an empty page. A page with fewer than PAGE_SIZE orders
+     * stops load-more and shows the end footer; a full page keeps load-more on and removes the
+     * footer.
+     */
+    private void onPageLoaded(int reqPage, BJOrderBean bean) {
+        if (reqPage == 1) {
+            firstPageLoading = false;
+            list.clear();
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        boolean empty = bean == null || bean.getData() == null || bean.getData().isEmpty();
+        int count = 0;
+        if (!empty) {
+            loadingView.loadSuccess();
+            list.addAll(bean.getData());
+            count = bean.getData().size();
+        }
+        page = reqPage;
+        // Judged on this page alone, so a list that drifted from page * PAGE_SIZE still pages on.
+        boolean hasMore = count >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
+        setFooterShown(!hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the indicators after the newest request has failed. page keeps the last page shown,
+     * so a retry asks for the same page.
+     */
+    private void onPageFailed(int reqPage) {
+        if (reqPage == 1) {
+            firstPageLoading = false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /** Adds or removes the end footer, keeping tagFooter in step so it is never added twice. */
+    private void setFooterShown(boolean shown) {
+        if (shown && tagFooter) {
+            tagFooter = false;
+            adapter.addFooterView(footerView);
+        } else if (!shown && !tagFooter) {
+            tagFooter = true;
+            adapter.removeAllFooterView();
+        }
+    }
+
     public class MyBroadcastReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from the first page, which clears the list.
-            page=1;
-            getData();
+            // Reloads from the first page, which replaces the list once it arrives and drops any
+            // reply still outstanding.
+            loadFirstPage();
         }
     }
 }
